The home grid keeps two counts apart: it binds 25 cells but treats only the first 20 as puzzles, with the number 20 written out in three places. The five spare cells never get the text size the user chose, so the grid's last row probably stops lining up once the size changes. Tapping a cell also stores the puzzle number in the shared preferences before checking it, and it only checks the upper bound. All cells should follow the text size, spare cells should stay inert, and the stored selection should only ever hold a real puzzle number.

The fragment binds 25 TextViews into `textViews` and then walks only the first 20. Each of those gets the stored text size, `this` as its click listener, a one-based Integer tag, and either its number or a check mark. `onResume` runs the same loop again, minus the listener and tag, so the size and finished flags stay current after the user comes back from another screen. The field comment says this outright: all 25 cells are bound, but only indices 0 to 19 are touched.

The first weakness follows from that split. Indices 20 to 24 exist in the layout, because the fragment finds views for `menuItem21` to `menuItem25`, but nothing ever calls `setTextSize` on them. Say the user picks a text size of 30. The twenty puzzle cells grow to 30 and the five spare cells keep whatever size the layout gives them. In a grid of 25 cells, probably five rows of five, the last row then sits at a different height than the rows above it. The change the user made on another screen is only half applied here.

The second weakness is in `onClick`. It parses the tag, writes the result into `applicationPreferences.currentPuzzle`, and only then checks `currentPuzzle > 20` and returns. The check comes too late to protect anything. If it ever fires, the shared instance has already been left holding 21 or more, and the next screen that reads `currentPuzzle` without a fresh tap would see that value. There is also no lower bound: a tag of 0 would pass, be stored, and start `Puzzle`. On top of that, `tv.getTag().toString()` throws if the tag is null and `Integer.parseInt` throws if the tag is not numeric. Today only tagged cells get this listener, so these paths are latent. Still, the method's own guard shows it means to reject bad numbers, and it does so in the wrong order.

Underneath both problems is the same thing: the number of playable puzzles is spelled out as a bare 20 in two loops and in `onClick`, while the array size says 25. I want a single `PUZZLE_COUNT` constant equal to 20. The loops will run over `textViews.length` and use `PUZZLE_COUNT` to decide which cells are puzzles. The range check in `onClick` will use the same constant, so the three places cannot drift apart.

To fix the spare cells, I will bring every bound cell up to the stored text size. A puzzle cell still gets its number or check mark. A spare cell gets only the size and keeps its text exactly as it is. I thought about blanking or hiding the spare cells, but nothing here says what the layout means them to show. Hiding them could also collapse the grid. So the only visible change to them is the size, which is the actual complaint.

Since both `onCreateView` and `onResume` now need this fuller refresh, I will move it into one private `refreshCells` method instead of writing the wider loop twice. `onCreateView` keeps the part that runs only once: the listener and the tag for puzzle cells. It then calls `refreshCells`. `onResume` just calls `refreshCells`. Its comment about repeating the per-cell refresh from `onCreateView` stays true as written. The output for cells 0 to 19 is the same as before: `setTextSize(applicationPreferences.getTextSize())`, then "✔" when `getIsFinished(i+1)` is true, otherwise `String.valueOf(i + 1)`. I keep the preference call inside the loop as it is now, rather than caching it in a local, so nothing depends on the exact return type of `getTextSize`.

Touching indices 20 to 24 creates an edge case the old code never hit. If the layout in some configuration has no view with one of those ids, `findViewById` returns null. The old loops never looked past index 19, so a null there was harmless. The new loops would throw. So both the setup loop and `refreshCells` skip null entries. This is not a general null guard. It keeps the tolerance the fragment already had for missing spare cells.

While setting up the spare cells, I will also make sure they cannot be tapped. The layout may well make them clickable or give them their own handler. Calling `setOnClickListener(null)` clears any listener, and clearing the tag makes sure `onClick` could never mistake one for a puzzle. One detail matters here. In the Android framework, `setOnClickListener` marks the view clickable even when it is passed null. So `setClickable(false)` has to come after it, not before, or the cell would end up clickable with no listener and still show press feedback.

In `onClick` I will read the tag once, require it to be an Integer, and require the value to lie from 1 to `PUZZLE_COUNT`. Only after that does it go into `currentPuzzle` and `Puzzle` start. I am replacing the `toString` and `parseInt` round trip with a direct Integer check. The only tags set in this fragment are the Integers from `setTag(i+1)`, so every cell that works today behaves the same. The difference is that a null tag, a non-numeric tag, or an out-of-range number is now ignored rather than throwing or being stored. The existing `if(tv == null) return;` stays as it is.

Two examples. A tap on cell 5, tag 6: before, `currentPuzzle` becomes 6 and `Puzzle` starts. After, the tag is an Integer, 6 lies between 1 and 20, `currentPuzzle` becomes 6 and `Puzzle` starts. The result is identical. Now a hypothetical cell tagged 21: before, `currentPuzzle` becomes 21 and the method returns with that value left behind. After, the range check fails first and `currentPuzzle` keeps whatever it held. A tag of 0 used to be stored and to start `Puzzle`. Now it is dropped.

Callers outside the fragment should see nothing change in what it offers. `textViews` keeps its name and its size of 25. `applicationPreferences` is still set in `onCreate` and read in the same three methods. `currentPuzzle` is still assigned right before `Puzzle` starts, and the intent still carries no extras. The new constant is package-private and static. Nothing else has to change with it, although a screen that reads `currentPuzzle` could later check against the same bound.

Several comments become wrong and need fixing. The field comment has to say that spare cells now get a size but no tag or listener. The top-of-file description should say that the remaining cells only follow the text size and cannot be tapped, and that a tap checks the number before storing it. The comment in `onClick` that claims "the parse always sees a number from 1 to 20" is replaced, because the code no longer relies on that assumption.

A test should pin down these points. After the view is created with a non-default stored text size, all 25 cells report that size. Cells 0 to 19 carry tags 1 to 20 and show either the number or "✔" according to `getIsFinished`. Cells 20 to 24 are not clickable, have no tag, and keep their layout text. The same checks should still hold after `getIsFinished` and the stored size change and `onResume` runs.

For `onClick`, a test should send a view whose tag is 21, then 0, then null, then a String. In each case `currentPuzzle` should stay as it was and no activity should start. A normal cell tap should still store its number and start `Puzzle`. One more case matters: a layout where one of the spare ids is missing should still inflate without an exception.

@@ -2,9 +2,10 @@
  * Draws the home screen: a grid of twenty numbered puzzle cells, an optional ad banner, a linked
  * text line and a button that opens the Answer activity. Each of the first twenty cells stores its
  * puzzle number as a tag and shows either that number or a check mark, depending on the stored
- * finished flag. onResume repeats this refresh, so progress and text size are current when the
- * user returns. A tap stores the chosen number in the shared ApplicationPreferences instance and
- * then starts Puzzle with an intent that carries no extras.
+ * finished flag. The remaining cells only follow the text size and cannot be tapped. onResume
+ * repeats this refresh, so progress and text size are current when the user returns. A tap
+ * checks the chosen number, stores it in the shared ApplicationPreferences instance and then
+ * starts Puzzle with an intent that carries no extras.
  */
 package com.gmail.cjpthoughts.telugucrossword;
 
@@ -37,7 +38,14 @@
     }
 
     /**
-     * All 25 cells are bound, but only indices 0 to 19 get a size, tag, text and listener.
+     * Number of playable puzzles. Cells from this index on are spare: they follow the text size
+     * so the grid stays even, but they carry no tag and no listener and cannot be tapped.
+     */
+    static final int PUZZLE_COUNT = 20;
+
+    /**
+     * All 25 cells are bound. Indices 0 to PUZZLE_COUNT - 1 get a size, tag, text and listener;
+     * the rest only get a size.
      */
     TextView[] textViews = new TextView[25];
 
@@ -109,18 +117,22 @@
         textViews[24] = view.findViewById(R.id.menuItem25);
 
 
-        for(int i=0;i<20;i++) {
-            textViews[i].setTextSize(applicationPreferences.getTextSize());
-            textViews[i].setOnClickListener(this);
-            // The tag holds the one-based puzzle number, so cell 0 is puzzle 1; onClick reads it
-            // back.
-            textViews[i].setTag(i+1);
-            if(applicationPreferences.getIsFinished(i+1)) {
-                textViews[i].setText("✔");
+        for(int i=0;i<textViews.length;i++) {
+            if(textViews[i] == null) continue;
+            if(i < PUZZLE_COUNT) {
+                textViews[i].setOnClickListener(this);
+                // The tag holds the one-based puzzle number, so cell 0 is puzzle 1; onClick reads it
+                // back.
+                textViews[i].setTag(i+1);
             } else {
-                textViews[i].setText(String.valueOf(i + 1));
+                // Spare cells must never reach onClick. setOnClickListener marks a view clickable
+                // even for a null listener, so clickable is cleared afterwards.
+                textViews[i].setOnClickListener(null);
+                textViews[i].setTag(null);
+                textViews[i].setClickable(false);
             }
         }
+        refreshCells();
 
         return view;
     }
@@ -129,24 +141,36 @@
         super.onResume();
         // Repeats the per-cell refresh from onCreateView, so finished flags and text size changed
         // on other screens show after the user returns.
-        for(int i=0;i<20;i++) {
+        refreshCells();
+    }
+
+    /**
+     * Applies the stored text size to every bound cell, and the number or check mark to every
+     * puzzle cell. Spare cells keep their own text.
+     */
+    private void refreshCells() {
+        for(int i=0;i<textViews.length;i++) {
+            if(textViews[i] == null) continue;
             textViews[i].setTextSize(applicationPreferences.getTextSize());
+            if(i >= PUZZLE_COUNT) continue;
             if(applicationPreferences.getIsFinished(i+1)) {
                 textViews[i].setText("✔");
             } else {
                 textViews[i].setText(String.valueOf(i + 1));
             }
         }
-
     }
     @Override
     public void onClick(View view) {
         TextView tv = (TextView) view;
         if(tv == null) return;
-        // Only cells that received a tag in onCreateView have this listener, so the parse always
-        // sees a number from 1 to 20.
-        applicationPreferences.currentPuzzle = Integer.parseInt(tv.getTag().toString());
-        if(applicationPreferences.currentPuzzle > 20) return;
+        // Only puzzle cells carry an Integer tag. Anything else, or a number outside 1 to
+        // PUZZLE_COUNT, is ignored before the stored selection is touched.
+        Object tag = tv.getTag();
+        if(!(tag instanceof Integer)) return;
+        int puzzle = (Integer) tag;
+        if(puzzle < 1 || puzzle > PUZZLE_COUNT) return;
+        applicationPreferences.currentPuzzle = puzzle;
         Intent intent = new Intent(getContext(), Puzzle.class);
 
         startActivity(intent);
